The cache hands out provinces, cities and areas as nested lists that line up by index, which is what a cascading picker needs. But there is no way to go the other way. When a screen already holds a saved province, city or area id, for example from an existing address, it has to walk the nested lists itself to find out which rows to preselect. I would like the cache to answer that directly. It should give the province, city and area positions for a known id. It should give a clear "not found" for an unknown id or when loading has not finished yet.

Today the cache offers two directions of lookup, and both go downward. getCitys and getAreas filter by a parent id. getCitiesByAllProvince and getAreasByAllCities return the pre-built nested lists in which entry i belongs to province i and entry [i][j] to city j of that province. Nothing maps an id back to positions. Yet the nested shape exists so that a three-column picker can be driven by indexes, and such a picker needs to open on a stored selection. Every caller that wants this repeats the same nested scan, and it is easy to get the index alignment wrong.

I want one public method that takes an id of any level and returns three indexes. The first is the province index into getProvinces. The second is the city index into getCitiesByAllProvince().get(provinceIndex). The third is the area index into getAreasByAllCities().get(provinceIndex).get(cityIndex). Levels below the one the id belongs to get -1, so a province id gives {p, -1, -1} and a city id gives {p, c, -1}. An empty id, an unknown id or a call before loading ends gives null.

There are two ways to build this. I could follow the pid chain upward: find the area in mAreas, its city through the pid, its province through the city's pid, and then compute positions with getCitys and getAreas. That reads three separately volatile fields and recomputes the lists. The loader publishes mAreas, mCities and mProvinces before it builds the nested lists. So a call in that window could return indexes that the published nested lists do not cover yet. The other way is to scan the published nested lists themselves. The indexes are meant for exactly those lists, so reading positions straight out of them guarantees they match, and the loader's publication order helps. I take the second way.

That order is the key edge case. The loader assigns mProvinceCities and then mCityAreas as its very last steps, and only one load ever runs per process. So the method reads mCityAreas first. If that list is empty or null, the method returns null. If it is non-empty, mProvinces and mProvinceCities were assigned before it and will not change again, so snapshotting them after that read is safe. The callers already treat a non-empty getAreasByAllCities as the signal that loading is done, so this matches how the cache is used. I document the reliance in the field comment for mCityAreas and beside the final assignments in the loader. Anyone reordering those lines will then see that the method depends on mCityAreas going last.

The search first checks the provinces list for the id. It then walks the provinces by index. For province i it checks that province's city list, then each city's area list in city order. The loop is bounded by both provinceCities.size() and cityAreas.size(). After loading the two sizes should equal the province count, but a bound on both costs nothing. It is also a safer contract than assuming they match. Level precedence follows from the walk: a province match beats a city match, and within one province a city match beats an area match. The ids in the resource are probably unique across levels, because each entry is keyed under "data" by its own id. So the precedence only matters for malformed data, and I still make it explicit in the doc comment.

Comparison uses id.equals(category.getId()) in a small private helper, indexOfId, placed with the loader at the end of the class. The public method has already rejected empty ids, so an entry with a missing id cannot match by accident. optString turns a missing id into "", and the early TextUtils.isEmpty check means "" is never searched for. The helper has a single job, a linear search for a matching id. It does not duplicate getCitys or getAreas, which filter by pid rather than finding a position.

A concrete example. Say provinces are A with id "1" and B with id "2". B's cities are C "20" and D "21", and D's areas are E "210" and F "211". Today getIndexes does not exist, and a caller wanting F's position writes two nested loops over getCitiesByAllProvince and getAreasByAllCities. With the new method, "211" gives {1, 1, 1}, "20" gives {1, 0, -1} and "2" gives {1, -1, -1}. "999" gives null, and so does any id while getAreasByAllCities is still the initial empty list.

An orphan entry also needs care. An area whose pid matches no city, or a city whose pid matches no province, never appears in the nested lists, because getAllCities and getAllAreas only place children under existing parents. The method returns null for such an id. That is the honest answer, because no picker position can select it even though the entry exists in mAreas or mCities.

Nothing existing changes behaviour. The getters, the scans and the loader's assignments stay as they are. Only comments around the publication order grow, and the header comment gains a sentence about the reverse mapping. No new imports are needed, because the method returns a plain int array and uses TextUtils, which the class already imports.

A test should wait for loading as the existing tests do. It should then take a province, its first city and that city's first area from the getters. getIndexes on each id should return {0, -1, -1}, {0, 0, -1} and {0, 0, 0}, assuming the first city and area are non-empty. A second check should resolve getAreasByAllCities().get(p).get(c).get(a).getId() from the returned indexes of an arbitrary area and get the same id back. It should also assert null for an empty string and for an id not present in the resource.

@@ -4,7 +4,8 @@
  * entry under "data" and sorts each entry by its level into provinces, cities or areas. The thread
  * then publishes those lists and builds nested lists in which cities and areas are grouped by
  * parent and line up by index with their provinces and cities. Lookups link a child's pid to a
- * parent's id through linear scans.
+ * parent's id through linear scans. A known province, city or area id can also be mapped back to
+ * its positions in those nested lists, so a picker can open on a saved selection.
  */
 package com.renbetia.consumer.cache;
 
@@ -43,7 +44,8 @@
     private static volatile ArrayList<ArrayList<FilterCategory>> mProvinceCities = new ArrayList<ArrayList<FilterCategory>>();
     /**
      * Indexed by province and then by city, holding each city's areas in the order getCitys gives
-     * for that province.
+     * for that province. Published last by the loader, so a non-empty value means every other list
+     * is final; getIndexes relies on this.
      */
     private static volatile ArrayList<ArrayList<ArrayList<FilterCategory>>> mCityAreas = new ArrayList<ArrayList<ArrayList<FilterCategory>>>();
 
@@ -157,6 +159,47 @@
 
     public ArrayList<ArrayList<ArrayList<FilterCategory>>> getAreasByAllCities() {
         return mCityAreas;
+    }
+
+    /**
+     * Finds where an id sits in the published lists, so a picker can preselect a saved province,
+     * city or area. The result holds the province index into getProvinces, the city index into
+     * getCitiesByAllProvince().get(provinceIndex) and the area index into
+     * getAreasByAllCities().get(provinceIndex).get(cityIndex); levels below the one the id belongs
+     * to are -1. Provinces are matched first, then, province by province, cities before areas. An
+     * empty id, an id not placed in the nested lists or a call before loading ends gives null.
+     */
+    public int[] getIndexes(String id) {
+        ArrayList<ArrayList<ArrayList<FilterCategory>>> cityAreas = mCityAreas;
+        if (TextUtils.isEmpty(id) || cityAreas == null || cityAreas.isEmpty()) {
+            return null;
+        }
+
+        // mCityAreas is published last, so these are already final once it is non-empty.
+        ArrayList<FilterCategory> provinces = mProvinces;
+        ArrayList<ArrayList<FilterCategory>> provinceCities = mProvinceCities;
+
+        int provinceIndex = indexOfId(provinces, id);
+        if (provinceIndex >= 0) {
+            return new int[]{provinceIndex, -1, -1};
+        }
+
+        for (int i = 0; i < provinceCities.size() && i < cityAreas.size(); i++) {
+            int cityIndex = indexOfId(provinceCities.get(i), id);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex, -1};
+            }
+
+            ArrayList<ArrayList<FilterCategory>> areas = cityAreas.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                int areaIndex = indexOfId(areas.get(j), id);
+                if (areaIndex >= 0) {
+                    return new int[]{i, j, areaIndex};
+                }
+            }
+        }
+
+        return null;
     }
 
     private void memoryCacheAreas(final Context context) {
@@ -247,10 +290,23 @@
                 mCities = cities;
                 mProvinces = provinces;
                 // Must follow the three assignments above, because getAllCities and getAllAreas
-                // read the static fields, not the local lists.
+                // read the static fields, not the local lists. mCityAreas must stay last: getIndexes
+                // takes a non-empty mCityAreas to mean the other lists are final.
                 mProvinceCities = getAllCities();
                 mCityAreas = getAllAreas();
             }
         }.start();
     }
+
+    /**
+     * Position of the first entry whose id equals the given non-empty id, or -1.
+     */
+    private static int indexOfId(ArrayList<FilterCategory> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
